The wrapper exists so that no two calls on its one Thrift protocol can interleave, but it only covers the calls the driver happens to use today. The remaining metadata calls of the service (type info, catalogs, schemas, table types, columns and functions) still go straight to the generated client without the lock. As soon as any of them is used, for instance for driver metadata, a cancel or status poll from another thread can cut into its request or response on the shared socket. Every metadata call should be serialized like the others, and the comments should state which calls stay unguarded.

The class subclasses the generated TCLIService.Client and overrides a fixed set of calls with synchronized methods that just delegate to super. OpenSession, CloseSession, GetInfo, ExecuteStatement, GetTables, GetOperationStatus, CancelOperation, CloseOperation, GetResultSetMetadata and FetchResults all hold the wrapper's monitor for the whole request and response. The header comment says it openly: service calls not overridden here run without the lock. The class javadoc nonetheless promises "the service client with each call synchronized", and that promise does not hold.

The rest of the driver calls only overridden methods, so nothing is broken today. The gap is a trap for the next feature. The obvious next work for this client is the rest of the metadata surface a driver needs: GetTypeInfo, GetCatalogs, GetSchemas, GetTableTypes, GetColumns and GetFunctions. A maintainer writing m_client.GetColumns(...) would reasonably assume the wrapper guards it, because its neighbour GetTables is guarded. It would compile and work in a single thread, and break only under concurrency.

The failure looks like this. Suppose thread A calls GetColumns, and it is not overridden, so it runs the generated send_GetColumns then recv_GetColumns without touching the monitor. Meanwhile thread B calls CancelOperation, which is synchronized. B does get the monitor, but A never asked for it, so nothing excludes the two. B's request bytes can land between A's, or A's reader can consume B's reply. The generated receive path probably rejects a mismatched sequence id or message name with a TApplicationException, and in the worse case it reads a half-written frame and the transport desynchronizes for the rest of the session. With the override, A holds the monitor from send to receive. B's CancelOperation then waits until A's response is fully read, exactly as it already does during a GetOperationStatus poll.

I could try a different mechanism: one generic guard around sendBase and receiveBase, or locking at the transport. Both look tempting because they would cover every call at once, but neither keeps request and response paired. A lock held only around the send releases the socket before the response comes back, which is the very interleaving the class exists to prevent. The file's own pattern, a synchronized override that delegates, pairs them correctly and costs nothing new. Extending that pattern keeps the class uniform and easy to audit against the service definition, so I follow it.

The set of calls matters. The six metadata calls are part of the HiveServer2 service in the package this file already imports from, and each follows the same generated shape: a public method taking a T...Req and returning a T...Resp, throwing TException. I override exactly those with the same signature, so a caller's m_client.GetColumns(req) binds to the override through normal virtual dispatch. No caller needs to change, and no existing call changes behaviour: the ten current overrides stay byte for byte.

I leave the delegation token calls alone. Whether they exist depends on the server generation this build is compiled against, and overriding a method that may be absent would break compilation. Instead the header comment names them as the calls that, where the service has them, still run without the lock. That comment has to change anyway, since "service calls not overridden here run without the lock" would now suggest a much larger unguarded set than remains.

The class javadoc also needs to be accurate. It keeps its sentence about a cancel never interleaving with a status poll, which is still the headline case. I add that the metadata calls take the same monitor, so a long GetColumns answer delays a cancel just as ExecuteStatement does. That follows directly from the lock being held until the response arrives, and it is the same tradeoff the ExecuteStatement comment already describes.

There are no reentrancy concerns. Each override calls super.X, which runs send_X and recv_X on this same object. Those generated helpers are not synchronized, so nothing tries to take the monitor again, and Java monitors are reentrant anyway. The overrides add no other behaviour, which matches the header comment's claim that every override just takes the lock and delegates.

The imports need twelve new request and response types: TGetCatalogs, TGetColumns, TGetFunctions, TGetSchemas, TGetTableTypes and TGetTypeInfo, each with a Req and a Resp. They go into the existing org.apache.hive.service.cli.thrift block in roughly alphabetical order. Nothing outside the package the file already depends on is needed.

Some edge cases. A caller that deliberately calls the public send_GetColumns or recv_GetColumns on the wrapper still bypasses the lock. That is true today for every call, including the guarded ones, and it is outside this task. The constructor, the single-protocol setup and the logging are untouched. The order in which waiting threads get the monitor is still whatever the JVM chooses, as it is now for the existing overrides.

A test should pin this down with a fake protocol whose read blocks on a latch. Call GetColumns on one thread so it sits inside the receive, then call CancelOperation on a second thread. Assert that the cancel has written nothing to the protocol until the latch is released and GetColumns returns. Run the same check for each of the six new calls. A second test should confirm that each override returns the exact response object the generated client produces, so the wrapper stays transparent.

For a concrete example, take GetSchemas with a request whose reply arrives after a two-second server delay while a cancel is attempted from another thread. Under the present lines the cancel writes immediately, mid-exchange, and one of the two calls probably fails or reads the other's reply. Under the new lines the cancel blocks until GetSchemas has read its response, then goes out on a quiet socket and gets its own response.

@@ -2,8 +2,9 @@
  * Subclasses the generated Thrift service client so that each overridden call holds the wrapper's
  * monitor for its whole request and response, keeping them paired on the single protocol the
  * client was built with. Every override just takes the lock and delegates to the same method of
- * the generated client, adding no other behaviour. Service calls not overridden here run without
- * the lock.
+ * the generated client, adding no other behaviour. The session, metadata, statement and operation
+ * calls of the service are all overridden; only the delegation token calls, where the service has
+ * them, are not overridden here and run without the lock.
  */
 package com.wellerix.hivecommon.api;
 
@@ -21,14 +22,26 @@
 import org.apache.hive.service.cli.thrift.TExecuteStatementResp;
 import org.apache.hive.service.cli.thrift.TFetchResultsReq;
 import org.apache.hive.service.cli.thrift.TFetchResultsResp;
+import org.apache.hive.service.cli.thrift.TGetCatalogsReq;
+import org.apache.hive.service.cli.thrift.TGetCatalogsResp;
+import org.apache.hive.service.cli.thrift.TGetColumnsReq;
+import org.apache.hive.service.cli.thrift.TGetColumnsResp;
+import org.apache.hive.service.cli.thrift.TGetFunctionsReq;
+import org.apache.hive.service.cli.thrift.TGetFunctionsResp;
 import org.apache.hive.service.cli.thrift.TGetInfoReq;
 import org.apache.hive.service.cli.thrift.TGetInfoResp;
 import org.apache.hive.service.cli.thrift.TGetOperationStatusReq;
 import org.apache.hive.service.cli.thrift.TGetOperationStatusResp;
 import org.apache.hive.service.cli.thrift.TGetResultSetMetadataReq;
 import org.apache.hive.service.cli.thrift.TGetResultSetMetadataResp;
+import org.apache.hive.service.cli.thrift.TGetSchemasReq;
+import org.apache.hive.service.cli.thrift.TGetSchemasResp;
 import org.apache.hive.service.cli.thrift.TGetTablesReq;
 import org.apache.hive.service.cli.thrift.TGetTablesResp;
+import org.apache.hive.service.cli.thrift.TGetTableTypesReq;
+import org.apache.hive.service.cli.thrift.TGetTableTypesResp;
+import org.apache.hive.service.cli.thrift.TGetTypeInfoReq;
+import org.apache.hive.service.cli.thrift.TGetTypeInfoResp;
 import org.apache.hive.service.cli.thrift.TOpenSessionReq;
 import org.apache.hive.service.cli.thrift.TOpenSessionResp;
 import org.apache.thrift.TException;
@@ -36,7 +49,8 @@
 
 /**
  * The service client with each call synchronized, so that a cancel sent from another thread never
- * interleaves with a status poll on the one socket.
+ * interleaves with a status poll on the one socket. The metadata calls take the same monitor, so
+ * a slow metadata answer delays a cancel just as a running statement does.
  */
 public class HS2ClientWrapper extends TCLIService.Client {
 
@@ -64,6 +78,21 @@
 	}
 
 	@Override
+	public synchronized TGetTypeInfoResp GetTypeInfo(TGetTypeInfoReq req) throws TException {
+		return super.GetTypeInfo(req);
+	}
+
+	@Override
+	public synchronized TGetCatalogsResp GetCatalogs(TGetCatalogsReq req) throws TException {
+		return super.GetCatalogs(req);
+	}
+
+	@Override
+	public synchronized TGetSchemasResp GetSchemas(TGetSchemasReq req) throws TException {
+		return super.GetSchemas(req);
+	}
+
+	@Override
 	public synchronized TExecuteStatementResp ExecuteStatement(TExecuteStatementReq req)
 			throws TException {
 		// The lock is held until the server answers, so while this call waits, every other
@@ -74,6 +103,22 @@
 	@Override
 	public synchronized TGetTablesResp GetTables(TGetTablesReq req) throws TException {
 		return super.GetTables(req);
+	}
+
+	@Override
+	public synchronized TGetTableTypesResp GetTableTypes(TGetTableTypesReq req)
+			throws TException {
+		return super.GetTableTypes(req);
+	}
+
+	@Override
+	public synchronized TGetColumnsResp GetColumns(TGetColumnsReq req) throws TException {
+		return super.GetColumns(req);
+	}
+
+	@Override
+	public synchronized TGetFunctionsResp GetFunctions(TGetFunctionsReq req) throws TException {
+		return super.GetFunctions(req);
 	}
 
 	@Override
